The link button in the share sheet puts only the bare URL on the clipboard, so whoever receives the pasted link cannot tell what it is about. A screen that opens the sheet should be able to ask for the share title and subtitle to be copied along with the link. Screens that do not ask must keep copying just the URL, as they do today.

The link branch fetches the clipboard service, calls cm.setText(shareData.getSh_url()), shows the 复制成功 toast and dismisses. Nothing but the URL ever reaches the clipboard, and a caller has no means of influencing that. Pasted into a chat, a bare URL says nothing about the item behind it, although the same shareData object carries a title and a subtitle through getSh_title and getSh_sub_title.

I make this opt-in and do not change what everyone gets. A bare URL is what a user needs when pasting into a browser's address bar, and extra text in front of it would spoil that. The goods detail screen already constructs this dialog and sets only a product type and an id on it before use, so it has to go on copying the URL alone. A boolean field that starts as false, with a setter next to setProduct_type, fits how the dialog is already configured. I prefer that to another setShareData parameter, because the choice concerns one button and not the data being shared.

For the layout I put the title first, then the subtitle, then the URL, each on its own line. Joining them with spaces would be shorter, but many chat apps detect links by scanning for whitespace or line breaks, and a URL alone on the last line is the safest form for them. Suppose the title is "Tea set", the subtitle is "Two cups" and the URL is U. Today the clipboard receives U. With the option on it receives "Tea set", a line break, "Two cups", a line break and U; with the option off it still receives U.

Missing pieces need some care. Appending a null String to a StringBuilder writes the word "null", so the title and the subtitle each need their own TextUtils.isEmpty check, and an absent one must not leave a blank line behind. With a null title, the subtitle "Two cups" and the option on, the result is just "Two cups" above U. If the URL itself is null or empty, I skip the composition and hand that value to setText exactly as now, since a title without a link is of no use under a button that copies links. The toast and the dismissal stay as they are in every case, and shareData still has to be set before the button is tapped.

A test should pin down the default first: without the setter being called, the clipboard text equals getSh_url. After that come the option with both texts present, with each one missing in turn, with both missing, where the result is again the plain URL, and with an empty URL. Turning the option on and then off again before a tap should also give the URL alone, because the flag is read at the moment of the tap.

@@ -92,6 +92,19 @@
      * getMiniProgramSuccess and getMiniProgramfail.
      */
     MiniProgramPresenter presenter;
+
+    /**
+     * Off by default, in which case the link button copies the URL alone.
+     */
+    private boolean copyTextWithLink;
+
+    /**
+     * When true, the link button copies the share title and subtitle above the URL, each on its
+     * own line. It is read when the button is tapped, so it can be changed at any time before.
+     */
+    public void setCopyTextWithLink(boolean copyTextWithLink) {
+        this.copyTextWithLink = copyTextWithLink;
+    }
 
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
@@ -183,7 +196,20 @@
                 // tapped.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(shareData.getSh_url());
+                String copyText = shareData.getSh_url();
+                // Without a URL there is nothing to describe, so the title and subtitle are left out.
+                if (copyTextWithLink && !TextUtils.isEmpty(copyText)) {
+                    StringBuilder textBuilder = new StringBuilder();
+                    if (!TextUtils.isEmpty(shareData.getSh_title())) {
+                        textBuilder.append(shareData.getSh_title()).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(shareData.getSh_sub_title())) {
+                        textBuilder.append(shareData.getSh_sub_title()).append("\n");
+                    }
+                    // The URL stays alone on the last line so that chat apps can recognise it.
+                    copyText = textBuilder.append(copyText).toString();
+                }
+                cm.setText(copyText);
                 ToastUtil.showToast("复制成功");
                 dismiss();
                 break;
